LabeledIcon emits two layout nodes, the row and the icon box, and spells out the same node emission twice: the applier check, the reusable-node start and the choice between creating and reusing the node. The same closing pair ends both layouts, and the version-dependent tint filter sits inline in the middle of the content. Any correction to node emission or to the closing sequence has to be made in two matching places. The composable should read as row, box, icon, spacer and text, with each shared step written once. What it emits, and in what order, must not change.

LabeledIcon drives the composer by hand for two layouts. The outer row comes first, then the padded box that holds the icon. Each layout reads its measure policy and the three composition locals and builds a materializer. Each then runs the same guard: if the composer's applier is not an Applier, ComposablesKt.invalidApplier is called and null is thrown. After the guard it calls startReusableNode, and then createNode with the shared layoutNodeFactory while inserting, or useNode otherwise. The row path adds disableReusing after that. The box path does not.

Those nine or so lines appear twice, with only the indentation and the comments differing. The explanatory comments sit on the row copy only, so anyone reading the box copy has to notice that it is the same logic. If one copy is ever changed, for example the inserting branch or the applier guard, the other can quietly drift. That is the awkwardness I want gone.

The end of each layout has the same shape. After the box content, and again after the row content, the method calls p0_2.v with the fixed arguments false, false, true, false, followed by composerImpl.endReplaceableGroup(). The file's own comments say these close the box's node and groups and the row node and its group. The two-line pair is identical at both sites, so it belongs in one place, where the matching with the start side is documented once.

The third piece is the tint filter. Inside the box content the method declares a ColorFilter and then branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. The newer path calls d1.m_2.a(tint, 5). The older path builds a PorterDuffColorFilter from d1.SolidColors.argb(tint) and d1.a_2.b(5). This is not duplicated across layouts. It is a self-contained decision that interrupts the layout sequence, and the mode code 5 is written twice inside it. Moving it into a small function that takes the tint and returns the platform filter keeps the content readable and keeps both mode codes next to each other.

So I plan three private static helpers at the bottom of the class. emitLayoutNode takes the composer and the node factory and does the guard, the reusable start and the create-or-use choice. endLayout takes the composer and runs the closing pair. iconTintFilter takes the long tint and returns the android.graphics.ColorFilter, which the call site still wraps with asComposeColorFilter. The existing comments about the applier, about inserting and about the API 29 split move into the helpers' doc comments, so none of them is left describing code that has moved elsewhere.

I considered also folding the three consume calls into a helper, since the density, layout direction and view configuration are read twice. Java has no convenient way to return three values without a new holder type, though. The first read also keeps the ProvidableCompositionLocal references that the second read reuses. A holder class would add more than it removes, so those reads stay as they are. I also keep disableReusing at the row call site rather than behind a flag on the helper. It applies to one of the two layouts, and a boolean parameter would hide that difference instead of showing it.

The important constraint is that the sequence of composer calls stays exactly the same, because group and node positions in the slot table depend on it. On the row path the order is getApplier, startReusableNode, getInserting, then createNode or useNode, then disableReusing. After the change it is the same, because the helper runs the first four steps and the call site follows with disableReusing. On the box path the helper runs the same four steps and the call site goes straight on to the u_2.i call. Each closing pair still runs at the same point: the box's before SpaceSmall, and the row's before endRestartGroup.

The helper keeps the "throw null" after invalidApplier. In the original it ended LabeledIcon at that point. Inside a void helper it still throws out of the helper and therefore out of LabeledIcon, so the behaviour on a wrong applier is unchanged. The only difference is one extra frame in the stack trace, which no caller depends on.

Take a concrete first composition. getInserting returns true, so on the row path createNode(layoutNodeFactory) runs and then disableReusing. On recomposition getInserting returns false, so useNode runs and then disableReusing. This holds both before and after the change. For the box the same inputs give createNode and then useNode respectively, with no disableReusing, again before and after.

For the filter, take a device with SDK_INT 30. The condition 30 >= Q holds, so d1.m_2.a(textGray, 5) is returned and then wrapped. On SDK_INT 28 the condition fails, so a PorterDuffColorFilter is built from the ARGB form of textGray and d1.a_2.b(5). Both results are what the inline branch produced for the same SDK level. The helper takes the tint as a parameter instead of reading ColorPalette.textGray itself, so the call site keeps the single tint local that also feeds AppTextField.render, and the comment about the shared gray stays true.

Callers are unaffected. The product detail item calls LabeledIcon with a null modifier, a drawable or icon object, a text, changed = 48 and defaults = 1. Bit 1 of defaults still replaces the modifier with Modifier.Companion. rowFlags is still (48 & 14) | 384 = 384. The restart lambda still calls LabeledIcon with the same arguments. The public signature stays as it is, and the helpers are private.

A test should pin down that composition emits the same structure: one row node whose children are the box node, the spacer and the text, with the icon inside the box. It should also check that recomposing with the same arguments reuses the nodes instead of creating new ones. A check of the filter on both sides of API 29 is worthwhile too. Under Robolectric it could confirm that the icon's filter is built from textGray on a pre-Q and a Q-or-later configuration.

@@ -82,20 +82,7 @@
         // 48, 48 << 9 = 24576, 24576 & 7168 = 0, so the result is 6, and the value passed to the
         // materializer call is (6 >> 3) & 112 = 0.
         int materializeFlags = ((rowFlags << 3) & 112) << 9 & 7168 | 6;
-        // A layout node can be emitted only when the composer's applier is an Applier; otherwise
-        // invalidApplier is called and the method stops here.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A node is created from the factory only while inserting, on the first composition of
-        // this slot; later passes reuse the existing node.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
+        emitLayoutNode(composerImpl, layoutNodeFactory);
         composerImpl.disableReusing();
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         l1.c_2.w(composerImpl, measurePolicyRowPolicy, setMeasurePolicy);
@@ -123,36 +110,18 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 composeFactoryMaterialize2 = LayoutKt.materializerOf(boxModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            emitLayoutNode(composerImpl, layoutNodeFactory);
             u_2.i(0, composeFactoryMaterialize2, p0_2.r(composerImpl, composerImpl, measurePolicyColumnPolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, 1988935409);
             // The icon is 14 units square (the first commit's Insets is the size modifier, as the buttons' icons).
             Modifier modifier4Padding = y.n2_2.p(Modifier.Companion, 14);
             // One gray serves both the icon's color filter and the text color, so both stay the
             // same tone.
             long tint = ColorPalette.textGray;
-            ColorFilter colorFilter;
-            // From Android Q (API 29) one call builds the filter; older releases build a
-            // PorterDuffColorFilter from the ARGB form of the same tint with the same mode code 5,
-            // so both paths take identical inputs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                colorFilter = d1.m_2.a(tint, 5);
-            } else {
-                colorFilter = new PorterDuffColorFilter(d1.SolidColors.argb(tint), d1.a_2.b(5));
-            }
+            ColorFilter colorFilter = iconTintFilter(tint);
             z6.n_2.a(icon, null, modifier4Padding, null, null, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(colorFilter), 0, composerImpl, 440, 760);
             // Closes the box's node and groups before the spacer and text are emitted, so those
             // two become children of the row rather than of the box.
-            p0_2.v(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
             SpacerKt.SpaceSmall(columnScope2, composerImpl, dirty & 14);
             // Moves the text argument's change bits three places down so that mask 112 picks them
             // out for the text call; for example, changed = 896 gives 112.
@@ -162,8 +131,7 @@
             composerImpl.skipToGroupEnd();
         }
         // Closes the row node and its group, matching the starts near the top of the method.
-        p0_2.v(composerImpl, false, false, true, false);
-        composerImpl.endReplaceableGroup();
+        endLayout(composerImpl);
         // endRestartGroup returns null when this call needs no restart scope, and then no restart
         // lambda is registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -188,4 +156,43 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Starts a reusable layout node. A layout node can be emitted only when the composer's applier
+     * is an Applier; otherwise invalidApplier is called and the calling composable stops here. A
+     * node is created from the factory only while inserting, on the first composition of this
+     * slot; later passes reuse the existing node.
+     */
+    private static void emitLayoutNode(Composer composer, Function0 factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes a layout's node and its group, matching the starts made before emitLayoutNode.
+     */
+    private static void endLayout(Composer composer) {
+        p0_2.v(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * From Android Q (API 29) one call builds the filter; older releases build a
+     * PorterDuffColorFilter from the ARGB form of the same tint with the same mode code 5, so both
+     * paths take identical inputs.
+     */
+    private static ColorFilter iconTintFilter(long tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return d1.m_2.a(tint, 5);
+        }
+        return new PorterDuffColorFilter(d1.SolidColors.argb(tint), d1.a_2.b(5));
+    }
 }
